The test that guards the hard-coded resource numbers can pass when a number points at the wrong kind of resource. Its named checks look at the entry name only, and an Android id, drawable or string may all carry the same name. The two colour numbers are only required to give different values, which two plain integers would also do. Each named check, and the check on the colour pair, should fail when the number reaches a resource of another type. Otherwise a slipped number shows up as a broken label or icon at runtime.

The test exists because the code refers to many resources by raw number, and values/public_*.xml pins those numbers. Its promise is that each number reaches the resource its use means. Most of the checks in the first test keep that promise by comparing an expected word with what getResourceEntryName returns. That method gives only the last part of a resource's full name. The type, such as string, id or drawable, is left out, so the check says nothing about it.

That is a real hole, because entry names are unique only within one type. A button's view id and its label are often given the same name, and price_amendment_submit is just the sort of name both could have. Suppose 2131951868 came to reach an id called drawer_contracted_jobs instead of the string. Today getResourceEntryName returns drawer_contracted_jobs, the comparison holds and the test passes, while code that asks for the label's text gets something useless. With the type included, the expected value is string/drawer_contracted_jobs, the actual value is id/drawer_contracted_jobs, and the test fails with both in the message.

The colour pair has a related weakness. The present line only demands that getColor gives different results for 2131099894 and 2131099895. Resources.getColor accepts any value stored as an integer, which covers integer and boolean resources as well as real colours. If the two numbers reached integer resources holding 1 and 2, getColor would return 1 and 2, they would differ, and the check would pass. Asking for the type of each number first makes that case fail with integer where color is expected. I keep the inequality, since it is still what shows that the two states look different.

For the named checks I want one small private helper that joins getResourceTypeName and getResourceEntryName with a slash and compares the result with the expected text. There are eleven such checks, and writing the type as a second assertion beside each would double them and make it easy to forget one later. The type/entry form is also how resources are written in XML, so the expected values read naturally. getResourceName would give both parts in one call, but it puts the package in front, and the package is not what this test is about; an application id suffix on some build could break it for no good reason.

The expected types follow from the numbers themselves. The six string checks have numbers in the same type block as 2131951869 and 2131951831, which are read as texts with their arguments filled in. The four image names sit together in another block, and the comment above them already speaks of colour and drawable numbers. The number for text_disabled shares its block with the two that are passed to getColor, so color is the right type for all three. So I expect the stricter checks to hold with the present resources.

I leave the checks that compare finished text as they are. Contracted jobs (3) and Submit (HK$120) are formatted from a pattern, and a resource of another type is very unlikely to produce them. I do not know the entry names behind those numbers from these lines, and guessing them would be worse than the text check. The colour pair gets a type check without a name for the same reason.

No existing check is dropped or loosened: every entry name compared today is still compared, with the type in front of it, and in the same order. The class comment should say why a name counts only with its type, so that the next number added here goes through the helper and does not fall back to the bare entry name. Nothing outside the test has to move, and no new import is needed, since both lookups are on the Resources object the test already holds.

@@ -16,6 +16,7 @@
 /**
  * The code names many resources by the numbers of the release build (values/public_*.xml pins
  * them): each number must reach the resource that its use means, not whatever aapt puts there.
+ * A name is checked together with its type, since resources of two types may share an entry name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResourceNumbersTest {
@@ -25,17 +26,17 @@
     @Test
     public void numbersInTheCodeNameTheResourcesTheirUsesMean() {
         // FragmentNavigationDrawerBindingImpl's contracted-jobs label, with and without a count.
-        assertEquals("drawer_contracted_jobs", res.getResourceEntryName(2131951868));
+        assertResource("string/drawer_contracted_jobs", 2131951868);
         assertEquals("Contracted jobs (3)", res.getString(2131951869, 3));
         // FragmentOrderPriceAmendmentBindingImpl's submit button, without and with the total.
-        assertEquals("price_amendment_submit", res.getResourceEntryName(2131951830));
+        assertResource("string/price_amendment_submit", 2131951830);
         assertEquals("Submit (HK$120)", res.getString(2131951831, "120"));
         // DispatchingCollector's English requirement tag.
-        assertEquals("ar_english_required", res.getResourceEntryName(2131952728));
+        assertResource("string/ar_english_required", 2131952728);
         // EmitDispatcher's three delivery tabs on My orders.
-        assertEquals("delivery_tab_in_progress", res.getResourceEntryName(2131952474));
-        assertEquals("delivery_tab_completed", res.getResourceEntryName(2131952131));
-        assertEquals("delivery_tab_cancelled", res.getResourceEntryName(2131952000));
+        assertResource("string/delivery_tab_in_progress", 2131952474);
+        assertResource("string/delivery_tab_completed", 2131952131);
+        assertResource("string/delivery_tab_cancelled", 2131952000);
         // The drawer's status label and the offline banner share one number.
         assertEquals("Offline", res.getString(2131953799));
         // My orders' segments are matched by their text (FragmentClickHandler): the second
@@ -43,12 +44,15 @@
         assertEquals(res.getString(R.string.order_delivery_driver_order), res.getString(2131951906));
         assertEquals(res.getString(R.string.myorder_delivery_order), res.getString(R.string.order_history_book_on));
         // Colour and drawable numbers that pick a look by state: each state reaches its own resource.
-        assertEquals("ic_drop_off_completed_instant", res.getResourceEntryName(2131231026));
-        assertEquals("ic_drop_off_pending", res.getResourceEntryName(2131231029));
-        assertEquals("img_order_list_error", res.getResourceEntryName(2131231001));
-        assertEquals("bg_anchor_tab_selected", res.getResourceEntryName(2131230879));
+        assertResource("drawable/ic_drop_off_completed_instant", 2131231026);
+        assertResource("drawable/ic_drop_off_pending", 2131231029);
+        assertResource("drawable/img_order_list_error", 2131231001);
+        assertResource("drawable/bg_anchor_tab_selected", 2131230879);
+        // getColor also reads integers and booleans, so the type is asked for first.
+        assertEquals("color", res.getResourceTypeName(2131099894));
+        assertEquals("color", res.getResourceTypeName(2131099895));
         assertNotEquals(res.getColor(2131099894, null), res.getColor(2131099895, null));
-        assertEquals("text_disabled", res.getResourceEntryName(2131099690));
+        assertResource("color/text_disabled", 2131099690);
     }
 
     @Test
@@ -62,4 +66,10 @@
         assertNotNull(header.findViewById(2131363305));
         assertEquals("android.widget.LinearLayout", inflater.inflate(2131558543, null, false).getClass().getName());
     }
+
+    /** Checks that the number reaches the resource written as type/entry, for example string/app_name. */
+    private void assertResource(String typeAndEntry, int number) {
+        assertEquals(typeAndEntry,
+                res.getResourceTypeName(number) + "/" + res.getResourceEntryName(number));
+    }
 }
